The radio button on the main menu only changes its icon when it is clicked. If the menu is shown again while the radio is still playing, nothing puts the icon back in step with the service. The button can then show the play arrow while music plays, and the activity's radioPlaying flag can drift as well. The menu needs a way to bring the button, the activity flag and the service's fragment link in line with the current playback state without starting or stopping anything. The click behaviour must stay exactly as it is.

Today the listener has two behaviours. Kind 0 navigates up. Every other kind toggles the radio. The toggle first looks up the fragment's mainActivity, throwing the Kotlin uninitialized-property exception if it is unset. It then decides whether playback is on by checking whether the service's player field is non-null. It stops or starts accordingly and mirrors the chosen state into activity.radioPlaying. It points the service's mainFragment at this fragment and finally picks ic_pause_48 or ic_play_arrow_48 for buttonRadio.

All of that lives inside onClick. The only place in this class where the icon is decided is therefore the end of a toggle. Nothing can ask "what should the button look like right now?" without also flipping the radio. A fragment that is rebuilt while the service keeps playing has no way, through this class, to show the pause icon short of a click, and that click would stop the music. The same holds for radioPlaying and for the service's mainFragment, which stays pointed at whatever fragment last toggled.

The missing piece is a refresh that reads the state without changing it. I want the fragment, probably from its view setup or resume, to call one public static method, refreshRadioButton(fragment). It looks at the service, sets activity.radioPlaying to what it finds, points service.mainFragment at the fragment and sets the matching icon. A static entry point fits this class. The listener instances are bound to a kind and a fragment and only exist to be handed to setOnClickListener, so a refresh should not require building one.

I also considered another route: a new kind value that refreshes instead of toggling when the listener is invoked. I am not taking it. The header promises that any kind other than 0 toggles, so giving kind 2 a different meaning would silently change the behaviour of any caller that already passes 2. It would also tie the refresh to a View click, which is the wrong trigger for "the menu has just been shown".

To keep the refresh and the toggle from drifting apart, I move the three decisions they share into private static helpers. isRadioPlaying(service) holds the existing test, player != null together with !player.equals(null), unchanged. requireMainActivity(fragment) holds the mainActivity lookup with the same throwUninitializedPropertyAccessException("mainActivity") followed by throw null, and returns the activity. applyRadioIcon(fragment, playing) holds the buttonRadio lookup with its own uninitialized-property exception, then sets ic_pause_48 when playing is true and ic_play_arrow_48 otherwise. The explanatory comments that sat on those inline blocks move to the helpers so they stay true.

Inside onClick the toggle then reads more simply, but its order is the same. It takes the activity from requireMainActivity, asks isRadioPlaying, and stops or starts. It writes radioPlaying from flag, then calls requireMainActivity again before assigning mainFragment, just as the old code read fragment.mainActivity a second time. Finally it calls applyRadioIcon with flag. The two icon branches used to duplicate the buttonRadio check, and they collapse into the one helper with a conditional on the drawable id. The exceptions raised, their messages and the point at which they are raised relative to the playback change all stay where they were.

Here is one concrete case. Say the service's player is non-null, buttonRadio and mainActivity are set, and the button currently shows the play arrow because the fragment was just recreated. Under the present code the only thing the menu can do is wait for a click. A click then calls stopPlayback, sets radioPlaying to false and leaves the play arrow in place, so the user has lost the music to get a correct icon. Under the new code the fragment calls refreshRadioButton first. isRadioPlaying returns true, radioPlaying becomes true, mainFragment becomes this fragment and the icon becomes ic_pause_48. The next click then stops playback and shows ic_play_arrow_48, exactly as today.

The second case is a null player. A refresh sets radioPlaying to false, links the fragment and shows ic_play_arrow_48, all without calling startPlayback. A click on the same state still calls startPlayback, sets radioPlaying to true and shows ic_pause_48.

The refresh is meant to be safe to call repeatedly. Calling it twice in a row leaves everything as after the first call, because it never touches playback. If mainActivity is unset, it throws the same uninitialized-property exception a click would throw, before reading the service. If buttonRadio is unset, it throws only after radioPlaying and mainFragment have been written, matching where the toggle throws. I check the fragment argument with Intrinsics.checkNotNullParameter under the name "fragment", in line with how the click path checks "this$0".

No new imports are needed. MediaPlayer moves into isRadioPlaying, and ImageButton, R, RadioService and MainAppActivity are all already imported. No public name changes. The constructor, the kind and fragment fields and onClick keep their signatures, so any code that builds these listeners keeps working. The fragment probably still has to be changed to call the new method when its view is ready. I leave that to the fragment's own code and only provide the entry point here, and I extend the class header so it describes the refresh next to the two click kinds.

A test should pin down four things. First, with a non-null player, refreshRadioButton leaves the player untouched, sets radioPlaying to true, sets mainFragment to the given fragment and sets ic_pause_48. Second, with a null player it never starts playback and shows ic_play_arrow_48 with radioPlaying false. Third, the toggle still produces the same sequence of stop or start, radioPlaying, mainFragment and icon as before for both starting states. Fourth, both paths still throw the uninitialized-property exception naming "mainActivity" or "buttonRadio" when those fields are missing.

@@ -4,6 +4,9 @@
  * MainAppActivity's RadioService, records the new state on the activity, hands this fragment to
  * the service and swaps the button icon to match. The fragment's mainActivity and buttonRadio must
  * already be set, or the click throws.
+ * refreshRadioButton brings the button icon, the activity's radioPlaying and the service's
+ * mainFragment in line with the current playback state without starting or stopping anything, so
+ * the menu can show the right icon when it is displayed again while the radio keeps playing.
  */
 package mainmenu;
 
@@ -44,20 +47,13 @@
                 int defaultFlag = MainMenuFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Obtener servicio actual desde la Activity
-                MainAppActivity activity;
-                // An unset mainActivity throws the Kotlin uninitialized-property exception; the
-                // throw null after it is never reached.
-                if ((activity = fragment.mainActivity) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
+                MainAppActivity activity = requireMainActivity(fragment);
                 RadioService service = activity.getRadioService();
-                MediaPlayer player = service.player;
                 boolean flag;
                 // Playback counts as on whenever the service's player field is non-null: then it
                 // is stopped and flag becomes false; with no player it is started and flag becomes
                 // true.
-                if ((flag = (player != null) && !player.equals(null))) {
+                if ((flag = isRadioPlaying(service))) {
                     service.stopPlayback();
                     flag = false;
                 }
@@ -74,37 +70,29 @@
                     activity.radioPlaying = false;
                 }
                 // Asignar esta instancia del fragment al servicio
-                MainAppActivity activity1;
-                if ((activity1 = fragment.mainActivity) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
                 // Each toggle points the service's mainFragment at this fragment, replacing any
                 // earlier one.
-                activity1.getRadioService().mainFragment = fragment;
+                requireMainActivity(fragment).getRadioService().mainFragment = fragment;
                 // Ajustar icono del boton de reproducion de la radio
-                ImageButton button;
-                int imageId;
-                // When flag is true the pause icon is shown, so the next click offers to stop;
-                // when it is false the play arrow is shown.
-                if (flag) {
-                    if ((button = fragment.buttonRadio) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonRadio");
-                        throw null;
-                    }
-                    imageId = R.drawable.ic_pause_48;
-                }
-                else {
-                    if ((button = fragment.buttonRadio) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonRadio");
-                        throw null;
-                    }
-                    imageId = R.drawable.ic_play_arrow_48;
-                }
-                button.setImageResource(imageId);
+                applyRadioIcon(fragment, flag);
                 return;
             }
         }
+    }
+
+    /*
+     * Brings the radio button and the activity's radioPlaying in line with the service without
+     * toggling anything, and points the service's mainFragment at this fragment. mainActivity and
+     * buttonRadio must already be set, or it throws just as a click does.
+     */
+    public static void refreshRadioButton(MainMenuFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        MainAppActivity activity = requireMainActivity(fragment);
+        RadioService service = activity.getRadioService();
+        boolean playing = isRadioPlaying(service);
+        activity.radioPlaying = playing;
+        service.mainFragment = fragment;
+        applyRadioIcon(fragment, playing);
     }
 
     public MainMenuClickListener(MainMenuFragment fragment, int kind) {
@@ -113,4 +101,32 @@
         this.fragment = fragment;
     }
 
+    // Playback counts as on whenever the service's player field is non-null.
+    private static boolean isRadioPlaying(RadioService service) {
+        MediaPlayer player = service.player;
+        return (player != null) && !player.equals(null);
+    }
+
+    // An unset mainActivity throws the Kotlin uninitialized-property exception; the throw null
+    // after it is never reached.
+    private static MainAppActivity requireMainActivity(MainMenuFragment fragment) {
+        MainAppActivity activity;
+        if ((activity = fragment.mainActivity) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+            throw null;
+        }
+        return activity;
+    }
+
+    // When playing is true the pause icon is shown, so the next click offers to stop; when it is
+    // false the play arrow is shown.
+    private static void applyRadioIcon(MainMenuFragment fragment, boolean playing) {
+        ImageButton button;
+        if ((button = fragment.buttonRadio) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonRadio");
+            throw null;
+        }
+        button.setImageResource(playing ? R.drawable.ic_pause_48 : R.drawable.ic_play_arrow_48);
+    }
+
 }
